The tests can only pretend that the correspondent sends a file with a single letter, although the format it is written in is a list of documents. Nothing therefore checks that a file carrying several letters is taken in whole, either by the decrypt command or in an exchange session. The subject also goes into the XML as it is, so a subject with an ampersand or angle brackets yields a broken file. Make it possible to send several letters in one file with any such subject, and cover both. Existing callers that send one letter must keep working unchanged.

The helper `fromCorrespondent` plays the part of the correspondent's program: it writes an XML text into a zip, which is then encrypted for us. The XML it writes opens a `doclist`, puts exactly one `document` of type LETTER into it and closes the list again. The format is a list, yet no test can ask for a list longer than one.

That leaves a real gap. A program that takes the first document of a file and drops the rest would still satisfy a test that sends a single letter. Losing letters silently is about the worst thing an intake can do, and a correspondent who writes several letters before an exchange would plausibly put them together. I want a file of several letters to be something a test can make as easily as a file of one.

There is a second limit in the same lines. The subject is concatenated straight into the `field` element. For the subject `Счёт & акт <срочно>` the present lines give `<field name="Subject">Счёт & акт <срочно></field>`, which is not well-formed: the ampersand starts no entity and `<срочно>` opens an element that nobody closes. A test with such a subject would fail because of its own input, and would say nothing about the program.

So the helper gets a form that takes a list of subjects, and the form with one subject hands over a list of one. I keep the single form because other tests in the program call it with a number, a subject and a file; those calls must compile and mean what they mean today. Turning the parameters into varargs would force the file ahead of the subjects and break every one of those calls.

The XML of the letters moves into its own small method, `letters`, which builds one `document` per subject, while the declaration, the doctype and the surrounding `doclist` stay where they are written now. For number 7 and the subject `Расшифровать` the old and the new lines produce the same characters: the same document with id 7, the same creator and creation date, the same single field. The existing single letter test therefore feeds the program the same XML as before.

With several subjects every letter needs its own id, because two documents with the same id from the same sender could well be treated as one and the same. I number them consecutively from the number given. Number 70 with three subjects gives the ids 70, 71 and 72. The first id is the given number itself, which is exactly what keeps the one-letter case unchanged. The caller has to leave room after the number, and the comment on the method says that the letters are numbered on from it.

That matters for the session test, which now sends number 8. Other tests in the program use 8 and 9 for letters of their own, so a second letter numbered 9 could collide if they ever run over the same data. I move the session's file to 80, so its two letters are 80 and 81. The number also goes into the name of the temporary zip, so a distinct number keeps those names apart too.

For the escaping I replace the ampersand first and the angle brackets after it. The order is the usual trap: done the other way round, the `&` of a freshly made `&lt;` would be escaped again. `Счёт & акт <срочно>` becomes `Счёт &amp; акт &lt;срочно&gt;`, which a parser reads back as the text that was written. Quotes need nothing, since the subject stands in element content and never in an attribute. A subject without these three characters passes through untouched.

An XML writer from the standard library would escape as well, but it would mean rebuilding the whole text, doctype included, through another interface, and I would then have to show that its output is still what the intake expects. Three replacements next to the string that is already there are easier to check by eye and leave the one-letter text as it is.

Now the tests. The decrypt command gets a case with one file of three letters, and I wait until every subject stands exactly once in folder 22, which the existing decrypt test already treats as incoming. The check compares the rows with a list holding the single row 22, so a letter that is missing, one that arrives twice and one that lands elsewhere all fail it.

That alone is not quite enough. If the intake merged the three documents into one that carries three subject fields, each subject would probably still be found once, in the right folder. So the test also collects the document id behind each subject and requires as many different ids as there are letters. For the three letters the set has to hold three ids; a merged document would give one.

The case for markup characters sends two subjects. One is `Счёт & акт <срочно>`, the other is `Сумма &amp; налог > 5`, which already contains something that looks like an entity. The second must come back with `&amp;` still spelled out, so it catches an escape that skips ampersands it takes for entities as well as an intake that unescapes twice. I expect the program to store the text as parsed, but whether it does is what the test has to show.

Both cases share the steps of placing a file in the route directory and running `DecryptHandler`, so a helper does that. It calls `correspondent()` first, because the route directory is asked for by organisation 20 and that organisation should exist by then. For the key password it uses `passwordsUntil` rather than a fixed single prompt: how many times the program asks while it works through a file is not what these cases are about, and they should not depend on it.

The session test keeps all it checks and takes in one letter more. It waits for the outgoing letter in folder 21 as now, and for each of the two incoming subjects to be present once. I do not tighten it to a particular folder for the incoming letters, since it only asks for their presence today and the decrypt cases already pin the folder. With that, both ways in, the command and the session, are exercised with a file that holds more than one letter.

@@ -46,7 +46,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -62,7 +64,7 @@
  * A document signed in the main window with the user's key of the software provider,
  * its signature checked, a changed document failing the check; the editor's check;
  * A document to send encrypted for its correspondent with the provider's cipher keys, and a
- * file from the correspondent decrypted into the incoming folder; a whole
+ * file from the correspondent, of one letter or of several, decrypted into the incoming folder; a whole
  * exchange session through the shared folder.
  */
 class SignJobsTest {
@@ -318,19 +320,42 @@
         assertEquals(List.of(List.of(true)), CourierTestHome.rows("SELECT Sealed FROM Doc WHERE ID = ?", id));
     }
 
+    /** The text as it is written inside an XML element; the ampersand goes first, the others bring their own. */
+    static String xmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The letters of the correspondent's file, one document for each subject, numbered on from the given number. */
+    static String letters(int number, List<String> subjects) {
+        StringBuilder letters = new StringBuilder();
+        int id = number;
+        for (String subject : subjects) {
+            letters.append("<document type=\"LETTER\" id=\"").append(id++)
+                    .append("\" creator=\"CLIENT\" created=\"2026/12/01 10:00:00\">")
+                    .append("<fieldlist><field name=\"Subject\">").append(xmlText(subject))
+                    .append("</field></fieldlist></document>");
+        }
+        return letters.toString();
+    }
+
+    /** What the correspondent's program sends us: a file of one letter. */
+    static void fromCorrespondent(int number, String subject, File file) throws Exception {
+        fromCorrespondent(number, List.of(subject), file);
+    }
+
     /**
-     * What the correspondent's program sends us: one letter in the agreement's zipped XML format,
-     * encrypted with its key for ours.
+     * What the correspondent's program sends us: one file with all the letters in the agreement's
+     * zipped XML format, encrypted with its key for ours. The letters are numbered on from the
+     * given number.
      */
-    static void fromCorrespondent(int number, String subject, File file) throws Exception {
+    static void fromCorrespondent(int number, List<String> subjects, File file) throws Exception {
         correspondent();
         file.getParentFile().mkdirs();
         File zip = new File(CourierTestHome.dir(), "client" + number + ".zip");
         try (java.util.zip.ZipOutputStream zos = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
             zos.putNextEntry(new java.util.zip.ZipEntry("7"));
             zos.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE doclist PUBLIC \"Priretec Courier\" \"couriermulti.dtd\">\n"
-                    + "<doclist><document type=\"LETTER\" id=\"" + number + "\" creator=\"CLIENT\" created=\"2026/12/01 10:00:00\">"
-                    + "<fieldlist><field name=\"Subject\">" + subject + "</field></fieldlist></document></doclist>")
+                    + "<doclist>" + letters(number, subjects) + "</doclist>")
                     .getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         com.priretec.crypto.jca.ext.FileCipher cipher = com.priretec.crypto.jca.ext.FileCipher.getInstance("CryptoZip");
@@ -352,6 +377,46 @@
         password(KEY_PASSWORD);
         DocumentJobsTest.waitShowing(() -> CourierTestHome.rows("SELECT Doc.Folder FROM Doc INNER JOIN DocField ON DocField.Doc = Doc.ID"
                 + " WHERE DocField.Name = 'Subject' AND DocField.ValueData = ?", "Расшифровать").equals(List.of(List.of(22))), "letter in incoming");
+    }
+
+    /** Whether each of the subjects belongs to exactly one document and that one lies in the folder. */
+    static boolean eachIn(int folder, List<String> subjects) throws Exception {
+        for (String subject : subjects) {
+            if (!folderOf(subject).equals(List.of(List.of(folder)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One file of the correspondent's letters taken in by the decrypt command, every letter into incoming. */
+    static void decryptIntoIncoming(int number, List<String> subjects, String fileName) throws Exception {
+        correspondent();
+        File route = Session.getRouteDirForExchange(ExternalOrg.getExternalOrg(20), LocalOrg.getLocalOrg(1));
+        fromCorrespondent(number, subjects, new File(route, fileName));
+
+        DocumentJobsTest.run(new DecryptHandler(frame));
+        passwordsUntil(() -> eachIn(22, subjects), "every letter of the file in incoming");
+    }
+
+    @Test
+    void everyLetterOfOneFileIsDecryptedIntoADocumentOfItsOwn() throws Exception {
+        List<String> subjects = List.of("Первое из трёх", "Второе из трёх", "Третье из трёх");
+        decryptIntoIncoming(70, subjects, "client.003");
+
+        // three subjects gathered in one document would be found in the folder as well
+        Set<Object> docs = new HashSet<>();
+        for (String subject : subjects) {
+            docs.add(CourierTestHome.rows("SELECT DocField.Doc FROM DocField"
+                    + " WHERE DocField.Name = 'Subject' AND DocField.ValueData = ?", subject).get(0).get(0));
+        }
+        assertEquals(subjects.size(), docs.size(), "a document for each letter");
+    }
+
+    @Test
+    void subjectWithMarkupCharactersArrivesAsItWasWritten() throws Exception {
+        // the second one looks escaped already and must keep its text too
+        decryptIntoIncoming(75, List.of("Счёт & акт <срочно>", "Сумма &amp; налог > 5"), "client.004");
     }
 
     /** Answers the key password prompts that show until the condition holds. */
@@ -399,7 +464,8 @@
     void exchangeSessionSendsThroughTheSharedFolderAndTakesInWhatCame() throws Exception {
         correspondent();
         File shared = sharedFolder();
-        fromCorrespondent(8, "Сеанс: входящее", new File(shared, "CLIENT" + File.separator + "ORG" + File.separator + "client.002"));
+        fromCorrespondent(80, List.of("Сеанс: входящее", "Сеанс: второе входящее"),
+                new File(shared, "CLIENT" + File.separator + "ORG" + File.separator + "client.002"));
         int id = DocumentJobsTest.newLetter("Сеанс: исходящее");
         DocumentJobsTest.select("Подготовка", id);
         DocMovement toSend = onEdt(() -> (DocMovement) DocMovement
@@ -411,7 +477,8 @@
         DocumentJobsTest.run(new ExchangeHandler(frame));
         click(waitDialog(d -> d instanceof CommunicListDlg, "connections"), "OK");
         passwordsUntil(() -> folderOf("Сеанс: исходящее").equals(List.of(List.of(21)))
-                && folderOf("Сеанс: входящее").size() == 1, "session done");
+                && folderOf("Сеанс: входящее").size() == 1
+                && folderOf("Сеанс: второе входящее").size() == 1, "session done");
         File[] sent = new File(shared, "ORG" + File.separator + "CLIENT").listFiles();
         assertTrue(sent != null && sent.length > 0, "packet in the shared folder");
         // the shared folder delivers at once
